Comment templates can already fill in a member's name, kind and return type, but they cannot fill in its parameters. The context's parameter getter always returns null, whatever member it describes, so a template for a function or sub cannot list what the member takes. The getter should return the member's parameters as they are declared, one after another and separated by commas. Line continuations and extra spacing should be tidied. A member with no parameters should give an empty list, and library, class and type sections should still give nothing, as they have no parameters of their own.

Right now getMemberParameters is a placeholder. Its body is a conditional that returns null on both branches, so it gives the same answer for "Sub Initialize", for "Function F(a As Integer) As String", and for a context with no member info at all. Everything it needs is already in the class. The TypeInfo held in _memberInfo carries the declaration text, and getMemberReturnType already treats that declaration as the thing that describes the member. The parameters only have to be read out of the declaration.

The nearest piece of existing code is removeParams. It walks the declaration with a nesting counter that starts at -1 and keeps only the characters outside any parentheses. What I need is close to its complement: the text inside the first top-level pair of parentheses, cut at the commas that sit directly inside that pair. I could call removeParams and subtract its result from the declaration, but that is fragile and does nothing about splitting. So I will write a second small walker in the same style, with the same counter starting at -1, that collects parameters into a list. The getter then joins that list with ", ".

The walker has three states. Before the list opens, the level is negative. There it ignores everything except an opening parenthesis, which starts the list, and a quote mark, which in LotusScript starts a comment, so scanning stops there. That keeps "Sub S ' (old note)" from reporting "old note" as a parameter. Inside the list, a comma or closing parenthesis at level 0 ends the current parameter. Other parentheses raise and lower the level and are kept, so "b() As String" and array bounds stay whole. A closing parenthesis at level 0 ends the scan, so for a constructor like "Sub New(a), Base(a)" only the first list is read.

I treat the end of the string as a synthetic closing parenthesis, so an unclosed list such as "Sub S(a As Integer" still gives "a As Integer" and not nothing. Before the list has opened, that same synthetic character simply ends the loop. A check on atEnd ensures charAt is never called past the end.

Each parameter is cleaned before it is stored. A LotusScript line continuation is whitespace, an underscore and more whitespace. I replace that with a single space, collapse all whitespace runs, and trim. Empty parts are dropped, so "()" and "( )" give no parameters. The continuation pattern needs whitespace on both sides of the underscore, so names like my_var are left alone.

Deciding what counts as "nothing" takes some care. Library sections already give null from getMemberName, getMemberType and getMemberReturnType, and class or type sections have no parameter list, so those give null here as well. A missing _memberInfo or a null sectionType also gives null, as in getMemberType. A null declaration is different. getMemberReturnType fills a null declaration with the section type's text and the name, with no parentheses, and stores it in the shared TypeInfo. If I returned null for a null declaration, the answer would depend on whether the return type had been asked for first. So I treat a missing declaration as a member with no parameters and return an empty string. The answer then matches what the default declaration would give, whatever the call order.

Here are two examples. With the declaration "Function F(a As Integer, b() As String) As String", the getter gives null today. With the new code it gives "a As Integer, b() As String": the parentheses of "b()" raise the level to 1 and back and are kept, and the closing parenthesis before "As String" ends the scan. With "Sub S(ByVal x As Long, _" followed by a newline and "   y As Variant)", today's answer is null. The new answer is "ByVal x As Long, y As Variant", because the continuation and the indentation collapse to single spaces. A plain "Sub Initialize" gives the empty string.

The preference page builds its context from an editor host with the name "ExampleFunction" and the FUNCTION section type, and no declaration. Its parameter value changes from null to an empty string, which fits an example with no parameters. The comment generator probably does not call getMemberParameters yet. It sets the name, type and return type variables, so nothing it produces changes. Templates can use the value once a variable is wired to it. That belongs elsewhere, and this file only has to give the right answer.

The walker returns a List, so java.util.List and java.util.ArrayList are added to the imports, kept in alphabetical order next to Calendar and Date. The file header lists the values the context supplies, and that list now has to include the member's parameters. Its statement that every getter reads only the three fields remains true, because the new getter reads only _memberInfo.

A test should pin down these cases: nested parentheses inside a parameter; a continuation across lines; empty parentheses; no parentheses at all; a trailing comment containing parentheses after a parameterless declaration; an unclosed list; the null results for LIBRARY and for class or type sections; and the empty string for a null declaration, both before and after getMemberReturnType has run.

@@ -1,7 +1,7 @@
 /*
  * Supplies the values a LotusScript comment template fills in: the database title and name, the
- * design element's name and kind, the member's name, kind and return type, and the current date,
- * time and year. Each constructor fills the same three fields (design element, designer project
+ * design element's name and kind, the member's name, kind, parameters and return type, and the
+ * current date, time and year. Each constructor fills the same three fields (design element, designer project
  * and a TypeInfo for the member), and every getter reads only those fields, returning null when
  * the piece it needs is missing. getMemberReturnType does the most work. It builds a small script
  * from the module's Options section, the member's declaration and a closing statement, has an LS
@@ -31,8 +31,10 @@
 import com.ibm.designer.domino.lscript.parser.TypeInfo;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class LSCommentTemplateContext
 {
@@ -139,9 +141,31 @@
         return (_memberInfo == null || _memberInfo.sectionType == Constants.SectionType.LIBRARY ? null : _memberInfo.name);
     }
 
+    /**
+     * Returns the parameters of the member's declaration joined by ", ", with line continuations
+     * and runs of white space collapsed. No parentheses, empty ones or no declaration at all give
+     * an empty string. Library, class and type sections, and a missing section type, give null.
+     */
     public String getMemberParameters()
     {
-        return (_memberInfo == null ? null : null);
+        if(_memberInfo == null || _memberInfo.sectionType == null ||
+        	_memberInfo.sectionType == Constants.SectionType.LIBRARY ||
+        	_memberInfo.sectionType.isClassOrType())
+        {
+        	return null;
+        }
+        if(_memberInfo.declaration == null) {
+        	return "";
+        }
+        
+        StringBuilder result = new StringBuilder();
+        for(String param : extractParams(_memberInfo.declaration)) {
+        	if(result.length() > 0) {
+        		result.append(", ");
+        	}
+        	result.append(param);
+        }
+        return result.toString();
     }
 
     public String getMemberReturnType()
@@ -250,6 +274,47 @@
     	return buff.toString();
     }
     
+    /**
+     * Collects the parameters inside the first top-level parentheses, split at the commas that
+     * are not nested deeper. A quote mark before the list starts a comment and ends the scan, and
+     * the end of the text closes an unclosed list.
+     */
+    private List<String> extractParams(String declaration)
+    {
+    	List<String> params = new ArrayList<String>();
+    	StringBuilder buff = new StringBuilder();
+    	int nestedLevel = -1;
+    	
+    	for(int ix=0; ix<=declaration.length(); ix++) {
+    		boolean atEnd = (ix == declaration.length());
+    		char currentChar = (atEnd ? ')' : declaration.charAt(ix));
+    		if(nestedLevel < 0) {
+    			if(atEnd || currentChar == '\'') {
+    				break;
+    			} else if(currentChar == '(') {
+    				nestedLevel = 0;
+    			}
+    		} else if(atEnd || (nestedLevel == 0 && (currentChar == ',' || currentChar == ')'))) {
+    			String param = buff.toString().replaceAll("\\s_\\s", " ").replaceAll("\\s+", " ").trim();
+    			if(param.length() > 0) {
+    				params.add(param);
+    			}
+    			buff.setLength(0);
+    			if(currentChar == ')') {
+    				break;
+    			}
+    		} else {
+    			if(currentChar == '(') {
+    				nestedLevel++;
+    			} else if(currentChar == ')') {
+    				nestedLevel--;
+    			}
+    			buff.append(currentChar);
+    		}
+    	}
+    	return params;
+    }
+    
     public String getMemberType()
     {
         // Library sections and members with no section type have no member kind.
